The online-users panel cannot keep up with people joining or leaving. The header count is written once when the dialog is prepared, while the rows keep reading the caller's live list. So the two drift apart, and the list view is never told that the list changed. A room whose membership changes while the panel is open shows a wrong count and can break the list view. The panel should show one consistent set of users, the header matching the rows. The owning screen should be able to push a newer user list, from any thread, and have the header and rows update together.

Today the constructor stores the caller's list as it is, with no copy, and its comment says so. `dialogPeople` writes "在线人数(" plus `iUserModels.size()` plus ")" into `textViewPeople` once. It then builds `ListViewAdapter` over the same list object. The adapter's `getCount` and `getView` read that shared list every time the list view asks. The activity passes `liveRoom.getOnlineUserVM().getOnlineUsers()` straight in, which is probably a list the view model keeps changing as people come and go.

That creates two problems. The header is a snapshot and the rows are live, so they disagree as soon as membership changes. The worse problem is that nothing calls `notifyDataSetChanged`. A `ListView` whose adapter count changes without a notification throws an `IllegalStateException` on its next layout pass. Nothing in this class lets the owner say "the users changed", so the only outcomes are a stale header or a crash.

Here is a concrete case. The dialog is prepared with five users, so the header reads "在线人数(5)" and `getCount` returns 5. A sixth user joins and the view model adds them to its list. The header still says 5, but `getCount` now returns 6, and the list view never heard about it. Under the new lines, the panel keeps showing five rows under "在线人数(5)". When the owner calls `refreshPeople` with the six-user list, the header becomes "在线人数(6)" and the adapter reports six rows. The change arrives together with `notifyDataSetChanged`.

The fix has two parts. The adapter has to own its data, and there has to be one public entry point that replaces that data and the header together. I make `ListViewAdapter` copy the list in its constructor into a new `ArrayList`. It also gets a package-private `setPeople` that swaps in a new list and calls `notifyDataSetChanged`. That way the rows can only change through a path that notifies. The header text moves into a small `peopleTitle(int)` helper so both places produce the same string. `dialogPeople` now sets the header from the adapter's own count through a `getPeopleCount` accessor. So even the first paint takes the header and the rows from the same copy. I avoid `getCount` there because it logs on every call.

One alternative the code suggests is to keep the shared list and just expose a method that calls `notifyDataSetChanged` on it. That does not remove the race. The view model may change the list between the notification and the next layout, and probably on a worker thread. The list view would again see a count it was not told about. Another option is to re-read `iUserModels.size()` inside `getView` for the header. That does nothing for the missing notification and ties header updates to row binding. Copying at a known moment and applying the copy on the main thread is the simplest arrangement that keeps the count and the rows in step.

`refreshPeople(List<IUserModel> users)` first stores `users` in `iUserModels`. A later `dialogPeople` then copies the newest list rather than the one from the constructor. If `dialogPeople` has not run yet, `listViewAdapter` is null, and the call stops there: the list is kept for later and nothing is drawn. Otherwise it takes its copy immediately on the calling thread. Later changes to the caller's list therefore cannot reach the panel until the next call. The copy is applied through a `Runnable` that calls `setPeople` and sets the header text from the copy's size.

Threading matters because the live-room events that would trigger a refresh are probably not on the main thread, and `notifyDataSetChanged` and `setText` must run there. If `Looper.myLooper()` is the main looper, the runnable runs at once. Otherwise it is posted to `listViewPeople`. This needs `android.os.Looper`, which is part of the platform.

Mixing direct runs and posts can reorder updates. A worker thread might post an older list, and then a main-thread call might apply a newer one right away. The older post would then run last and overwrite the newer state. To stop this, each call made after `dialogPeople` takes a number from an `AtomicInteger` named `refreshVersion`. The runnable applies its copy only if that number is still the latest when it runs. A skipped update loses nothing, because the newer call has already been applied or is waiting with its own copy. `AtomicInteger` comes from the standard library and is the plain way to get ordering across threads without locks.

The runnable captures the adapter, header view and list view as final locals at call time, not as fields read later. Suppose `dialogPeople` runs again and builds a new view hierarchy while an update is pending. That update then lands on the old, detached views, where it does no harm. The new adapter has already copied the latest `iUserModels`, which the same refresh stored. So the fresh panel is current either way.

Several comments become false and have to be mended. The constructor comment says the list is kept and not copied, and that rows read it on each `getView`. It now has to say the list is the source that `dialogPeople` copies. The `dialogPeople` comment should say it copies the newest list. The inner class comment should say the adapter holds a copy that changes only through `setPeople`. The file's opening comment gains a short paragraph on the copy and on `refreshPeople` being callable from any thread.

Callers keep compiling and keep working. The constructor signature, `dialogPeople`, the header text format and the row binding stay the same, and the public `ListViewAdapter` constructor keeps its parameters. The one difference a caller notices is intended. The rows no longer follow the caller's list on their own: without a refresh, the panel shows the users as they were when the dialog was prepared. The activity should probably wire `refreshPeople` to the online-user change notifications of the live room. That is a separate step in that screen.

Some edge cases need care. `users` must be non-null, just as the constructor already requires, and I state this in the method comment rather than adding a guard. An empty list gives "在线人数(0)" and no rows. A refresh with a list of the same size but different people still rebinds every visible row, because `notifyDataSetChanged` triggers `getView` again. The existing per-bind badge logic then resets the teacher badge and the own-user badge correctly. The `TextUtils.equals` check against `userId` does not change. Copying the caller's list from a worker thread while the view model mutates it remains the caller's concern, as it already was.

A test should cover several things. After `dialogPeople` over five users, the header reads "在线人数(5)" and `getCount` returns 5, even if the source list then grows to six. After `refreshPeople` with six users on the main thread, the header and the count both read six. Two refreshes from a background thread, with a main-thread refresh in between, should end on the main-thread list if it was requested last. A refresh before `dialogPeople` should make the later panel show the refreshed list.

@@ -5,11 +5,16 @@
  * half the screen height. Each row shows the user's avatar through Glide and the user's name. A
  * teacher badge appears for users of teacher type, and a second badge appears only on the row
  * whose user id equals the id given to the constructor.
+ *
+ * The panel shows its own copy of the users, so the header count and the rows always agree.
+ * refreshPeople replaces that copy with a newer user list and updates the header and the rows
+ * together; it may be called from any thread.
  */
 package pridera.pridera.BaiJiaYun.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,7 +37,9 @@
 import pridera.pridera.R;
 import pridera.pridera.View.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PeopleAdapter {
     private Context                          context;
@@ -43,10 +50,16 @@
     private     boolean isBoolean = true;
     private Dialog dialog;
     private String userId;
-
-    /**
-     * iUserModels must be non-null because its size is read here. The list is kept, not copied:
-     * the header count is read once in dialogPeople, while rows read the list on each getView.
+    /**
+     * Counts calls to refreshPeople, so an update posted from another thread is dropped when a
+     * newer one has been requested after it.
+     */
+    private final AtomicInteger refreshVersion = new AtomicInteger();
+
+    /**
+     * iUserModels must be non-null because its size is read here. The list is kept as the source
+     * for dialogPeople, which copies it: the panel shows that copy until refreshPeople replaces it,
+     * so the header count and the rows always come from the same users.
      */
     public PeopleAdapter(Context context, Dialog dialog, List<IUserModel>iUserModels, String userId){
 
@@ -59,14 +72,15 @@
 
     /**
      * Only prepares the dialog, and showing it is left to the caller. Calling this again replaces
-     * the content view and builds a new adapter.
+     * the content view and builds a new adapter over a fresh copy of the latest list, the one given
+     * to the constructor or to the last refreshPeople call.
      */
     public void dialogPeople(){
         View view = View.inflate(context, R.layout.popu_people, null);
         textViewPeople = (TextView) view.findViewById(R.id.textview_people);
         listViewPeople = (ListView) view.findViewById(R.id.listview_people);
-       textViewPeople.setText("在线人数(" + iUserModels.size()+")");
         listViewAdapter = new ListViewAdapter(context,iUserModels, userId);
+        textViewPeople.setText(peopleTitle(listViewAdapter.getPeopleCount()));
         listViewPeople.setAdapter(listViewAdapter);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -84,9 +98,49 @@
         window.setAttributes(attributes);
 
     }
-    /**
-     * Inner class that keeps its own context, list and userId, which dialogPeople passes in from
-     * the outer fields.
+
+    /**
+     * Shows users in the panel in place of the current rows and sets the header to their count.
+     * users must be non-null; a copy is taken at once, so later changes to the caller's list do
+     * not reach the panel until the next call. May be called from any thread: off the main thread
+     * the update is posted to the list view, and an update still waiting is skipped if a newer
+     * call has been made since. Before dialogPeople has run, the list is only kept for it.
+     */
+    public void refreshPeople(List<IUserModel> users){
+        this.iUserModels = users;
+        final ListViewAdapter adapter = listViewAdapter;
+        final TextView header = textViewPeople;
+        final ListView list = listViewPeople;
+        if (adapter == null) {
+            return;
+        }
+        final List<IUserModel> snapshot = new ArrayList<IUserModel>(users);
+        final int version = refreshVersion.incrementAndGet();
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                if (version != refreshVersion.get()) {
+                    // A newer refresh has been requested and brings its own list.
+                    return;
+                }
+                adapter.setPeople(snapshot);
+                header.setText(peopleTitle(snapshot.size()));
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            list.post(apply);
+        }
+    }
+
+    private String peopleTitle(int count){
+        return "在线人数(" + count + ")";
+    }
+    /**
+     * Inner class that keeps its own context, userId and copy of the list, which dialogPeople
+     * passes in from the outer fields. The copy changes only through setPeople, so the rows never
+     * shift under the list view without a notification.
      */
     public class ListViewAdapter extends BaseAdapter {
 
@@ -100,8 +154,24 @@
 
         public ListViewAdapter(Context context,List<IUserModel>iMediaModelAdapter,String userId){
             this.context           = context;
-            this.iMediaModelAdapter = iMediaModelAdapter;
+            this.iMediaModelAdapter = new ArrayList<IUserModel>(iMediaModelAdapter);
             this.userId = userId;
+        }
+
+        /**
+         * Replaces the rows with people, which the adapter keeps as given, and redraws the list.
+         * Must run on the main thread.
+         */
+        void setPeople(List<IUserModel> people){
+            this.iMediaModelAdapter = people;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of users in the rows, read without the logging that getCount does.
+         */
+        int getPeopleCount(){
+            return iMediaModelAdapter.size();
         }
         @Override
         public int getCount() {
